Every device write on this screen (fan speed, boost start and boost stop) repeats the same five-line programParams chain. Any change to scheduling or error handling has to be made three times. These writes should share one path, with no change in behaviour.

Three methods end the same way. updateFanSpeed, stopBoost and startBoost each fetch the device from ACDeviceConnectionManager and call programParams. Each then observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.io(), and subscribes with the shared onSuccess and onError. The only differences between the three are in what comes before the chain. The chain itself is copied word for word. That makes the core job of this presenter, sending pending params to the device, more error-prone than it needs to be. If one copy picks up a different scheduler or error handler, the screens drift apart quietly.

I want one private helper, programPendingParams, that runs the chain exactly as it stands today. The three write sites call it after their setParam calls. I avoid naming the helper programParams so it cannot clash with anything the base presenter might declare. I considered a larger helper that also performs the three boost setParam calls. That would only help stopBoost and startBoost, and it would hide which params each path writes, so I keep the setParam calls where they are. setFanDescription stays as it is. Its success callback updates the toolbar title, so it does not fit a helper hard-wired to onSuccess.

Behaviour must not change. The helper calls getDevice() without a null check, exactly like the inline copies. stopBoost still returns early before reaching it when there is no device. startBoost and updateFanSpeed still have no guard, as today. Because the helper is called after the setParam calls, the order of setParam and programParams is unchanged. The comment in updateFanSpeed names programParams as the step that sends the value, so I reword it to point at the helper.

Take an example: a FanSpeedEvent for WALL_SWITCH with speed 2300. Today it sets FAN_SPEED_HIGH to (short) 2300 and runs the inline chain. Afterwards it sets the same value and the helper runs the identical chain. A TestEvent with active false still zeroes BOOST_ACTIVE, BOOST_FAN_SPEED and BOOST_TIME_REMAINING, then programs once. A test can check that each of these three paths calls programParams exactly once, after its setParam calls, and that a failure reaches connectionLost through onError.

@@ -150,9 +150,17 @@
 
     private void updateFanSpeed(int fanSpeed) {
         // The slider value is narrowed to short and written as FAN_SPEED_HIGH; it reaches the
-        // device only once programParams below runs.
+        // device only once programPendingParams below runs.
         ACDeviceConnectionManager.getInstance().getDevice().
                 setParam(CalimaDevice.Param.FAN_SPEED_HIGH.getName(), (short) fanSpeed);
+        programPendingParams();
+    }
+
+    /**
+     * Sends the params set so far to the device on the io scheduler and reports the result on the
+     * main thread through the shared onSuccess and onError handlers.
+     */
+    private void programPendingParams() {
         ACDeviceConnectionManager.getInstance().getDevice()
                 .programParams()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,11 +207,7 @@
                 setParam(CalimaDevice.Param.BOOST_FAN_SPEED.getName(), (short) 0);
         ACDeviceConnectionManager.getInstance().getDevice().
                 setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), (short) 0);
-        ACDeviceConnectionManager.getInstance().getDevice()
-                .programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        programPendingParams();
     }
 
     @SuppressLint("LongLogTag")
@@ -218,11 +222,7 @@
         short time = 15 * 60;
         ACDeviceConnectionManager.getInstance().getDevice().
                 setParam(CalimaDevice.Param.BOOST_TIME_REMAINING.getName(), time);
-        ACDeviceConnectionManager.getInstance().getDevice()
-                .programParams()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(onSuccess, onError);
+        programPendingParams();
     }
 
     @Subscribe
